When the clothing prop dialog receives an empty prop list, its pager shows nothing at all. There are no pages, no grid and no message, so the area looks broken or still loading. Users cannot tell that there are simply no props to choose from.

The pager should always show one page. When there are no props, that page should hold a short centred hint saying there are no props (暂无道具), in muted text. When props exist, paging and the grids should behave exactly as they do today.

The adapter works out `pageCount` in the constructor from the size of the list it is given. If the size divides evenly by 8 it uses `size / 8`, and otherwise it adds one page. It then slices each page into `pagesByIndex` with `subList`. `getCount` returns `pageCount` unchanged. `instantiateItem` always inflates `R.layout.show_gift_grid` as a `GridView` and gives it a `PropGridAdapter` for the slice at that position.

For an empty list the arithmetic gives 0 % 8 == 0, so `pageCount` is 0 / 8 = 0. The slicing loop never runs and `getCount` reports zero pages. The ViewPager never calls `instantiateItem` and the pager area stays blank. In the dialog this reads as a broken or half-loaded view, not as "nothing to show". That is the gap I want to close.

The dialog builds this adapter with its own `clothProps` list and itself as the listener. The fix can live entirely inside the adapter, and the constructor signature stays the same. I want the pager to report one page when there are no props. For that single page, `instantiateItem` should hand back a centred hint view instead of a grid. When `pageCount` is above zero, every path stays as it is now. `getCount` returns `pageCount`, and `instantiateItem` inflates the grid for `pagesByIndex.get(position)`.

There are two other ways the code suggests. One is to build an empty grid for the single page, giving `PropGridAdapter` an empty list. That still leaves a blank rectangle and tells the user nothing, and I am not sure how that adapter handles an empty list. The other is to leave the adapter alone and have the dialog swap in some other view. That spreads the empty-state logic over two classes. The adapter is the piece that already decides what each page looks like, so the empty page belongs there. I also keep `pageCount` meaning "number of prop pages". `getCount` does the one-page substitution, and `instantiateItem` checks `pageCount == 0`. That way the constructor and its comment about 20 props giving 3 pages stay true without change.

The hint itself is a plain `TextView` built in code by a small private helper. It is centred with `Gravity.CENTER`, sized at 14sp through `TypedValue.COMPLEX_UNIT_SP`, and coloured a muted grey (0xFF999999) so it reads as a hint and not as content. I do not set layout params on it. When a child is added without ViewPager's own params, ViewPager probably supplies default ones and sizes every non-decor page to fill itself, so a centred gravity is enough to put the text in the middle. The text and its size and colour go into private constants next to the fields, so the hint is easy to find and adjust. This needs imports for `Gravity`, `TypedValue` and `TextView`.

The other overrides need nothing new. `destroyItem` casts the object to `View` and removes it from the container, which works for the `TextView` as well as the grid. `isViewFromObject` compares by identity, and `instantiateItem` returns the same view it adds in both branches. So the check still holds. Its comment says each page is the grid view itself, which stops being true, so I reword it to say each page is its own view, either the grid or the hint. The file header describes pages being sliced and each grid being created per position. I extend it to say that an empty list still yields one page holding a centred hint.

Here is one example. With an empty list today, `pageCount` is 0, `getCount` returns 0, and no page is instantiated. With the new lines, `pageCount` is still 0, but `getCount` returns 1. `instantiateItem(container, 0)` sees `pageCount == 0`, builds the hint view, adds it to the container and returns it. The user sees "暂无道具" centred in the pager.

Here is a second example. With 20 props today, 20 % 8 = 4, so `pageCount` is 3 and the slices are [0,8), [8,16) and [16,20). `getCount` returns 3 and each position gets a grid. With the new lines `pageCount` is still 3, so the zero check in `getCount` is skipped and it returns 3. The `pageCount == 0` branch in `instantiateItem` is skipped too, and the same three grids appear. Any non-empty list behaves exactly as before.

One edge case is worth noting. If the dialog draws page indicators from `getCount`, it will now show a single indicator for an empty list where it showed none. That is probably acceptable for a one-page pager, but it should be checked in the dialog. The slice list is fixed in the constructor, so the hint can go stale if props are added to the list while the adapter lives. A non-empty list never reaches the empty branch, and an empty list never reaches the grid branch, so `pagesByIndex.get(0)` is never asked for a slice that does not exist.

A test should build the adapter with an empty list and assert that `getCount` is 1. It should also assert that `instantiateItem` at position 0 returns a `TextView` whose text is the hint, and that `isViewFromObject` accepts it. A second case with 20 props should still report 3 pages and return a `GridView` at each position. A case with exactly 8 props should still report 1 page that is a grid, not the hint, so the zero check is pinned to an empty list only.

@@ -2,15 +2,20 @@
  * Pages props eight to a grid for the clothing prop dialog, which each page's PropGridAdapter
  * receives as its listener. Pages are sliced once in the constructor from the list given. Each
  * grid is created when the pager asks for its position and removed when that page is destroyed.
+ * When the list is empty the pager still shows one page, a centred hint instead of a grid, so
+ * the dialog never opens onto a blank area.
  */
 package com.alsania.show.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -35,6 +40,12 @@
      */
     private HashMap<Integer, List<ShowProp>> pagesByIndex = new HashMap<>();
     private Context context;
+    /**
+     * Hint shown on the single page the pager keeps when there are no props to list.
+     */
+    private static final String EMPTY_HINT = "暂无道具";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
 
     public ShowPropPagerAdapter(Context context, ArrayList<ShowProp> props, ClothPropDialog listener) {
         this.props = props;
@@ -62,17 +73,25 @@
 
     @Override
     public int getCount() {
+        // An empty list still gets one page so the hint has somewhere to show.
+        if (pageCount == 0)
+            return 1;
         return pageCount;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page is the grid view itself.
+        // Each page is its own view, either the grid or the empty hint.
         return view == o;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (pageCount == 0) {
+            TextView empty = createEmptyView();
+            container.addView(empty);
+            return empty;
+        }
         GridView gv = (GridView) inflater.inflate(R.layout.show_gift_grid,
                 null);
         gv.setAdapter(new PropGridAdapter(pagesByIndex.get(position), context, listener));
@@ -90,4 +109,17 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Builds the hint page used when there are no props; the pager sizes it to fill the page
+     * and the text sits in the centre.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        tv.setTextColor(EMPTY_HINT_COLOR);
+        tv.setText(EMPTY_HINT);
+        return tv;
+    }
 }
